When a later resume decides the ad area must be hidden (ads removed, device offline, or ads not allowed), the banner loaded by an earlier resume stays alive inside the hidden area. Replaced and leftover banners are never destroyed, even when the screen closes. They should be released as soon as they are no longer shown.

The ad decision runs on every resume, and each path that rules ads out goes through HideViews. HideViews only sets ad_layout to GONE. Whatever AdView an earlier resume put into that layout stays there as a child, still holding its loaded ad. The loading path has the same gap. LoadAdMobBannerRectangleAd builds a fresh local AdView and then calls removeAllViews to drop the old one, but it never calls destroy on it. The activity also has no onDestroy, so the last banner is not released when the screen finishes. Take a user who sees a banner on the first resume and then removes ads. On the next resume the area is hidden, but the old AdView is still in place and never destroyed. Today, simply coming back to the screen twice with ads allowed leaves one orphaned AdView behind.

To fix this, the banner needs to be a field rather than a local so the activity can find it again. I will add one private helper that removes the banner from rel_ad_layout, destroys it and clears the field. HideViews calls it after hiding the area. The loading path calls it before creating the replacement, and a new onDestroy calls it before the superclass. Another option is to keep the old AdView and simply not reload it. I reject that because flags such as SHOW_NON_PERSONALIZE_ADS can change between resumes, and a fresh request has to reflect them.

The helper must do nothing when no banner exists yet. That covers the first resume on a hidden path and onDestroy when ads never loaded. In both cases the field is null. When the field is non-null, rel_ad_layout has already been assigned, because it is set before any banner is added. removeAllViews stays in the loading path so any other child of the layout is still cleared before the new banner goes in. The comment there must now say that the earlier banner is destroyed as well as removed.

A test should cover two cases. First, resuming once with ads allowed and then again with REMOVE_ADS true should leave ad_layout gone with no children. Second, two resumes with ads allowed should leave exactly one child in ad_layout.

@@ -169,6 +169,17 @@
     private void HideViews() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
+        // A banner loaded on an earlier resume must not stay alive inside the hidden area.
+        DestroyBannerAdView();
+    }
+
+    private AdView banner_adView;
+    private void DestroyBannerAdView() {
+        if (banner_adView != null) {
+            rel_ad_layout.removeView(banner_adView);
+            banner_adView.destroy();
+            banner_adView = null;
+        }
     }
 
     private void LoadAdMobBannerRectangleAd() {
@@ -188,13 +199,22 @@
         // Made visible again here because an earlier resume may have hidden it.
         rel_ad_layout.setVisibility(View.VISIBLE);
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adView.setAdUnitId(GarriLioHelper.ad_mob_banner_rectangle_ad_id);
-        adView.loadAd(banner_adRequest);
-        // This runs on every resume, so the earlier AdView is removed before the new one is added.
+        // This runs on every resume, so the earlier AdView is destroyed and removed before the new
+        // one is added.
+        DestroyBannerAdView();
+
+        banner_adView = new AdView(this);
+        banner_adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        banner_adView.setAdUnitId(GarriLioHelper.ad_mob_banner_rectangle_ad_id);
+        banner_adView.loadAd(banner_adRequest);
         rel_ad_layout.removeAllViews();
-        rel_ad_layout.addView(adView);
+        rel_ad_layout.addView(banner_adView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAdView();
+        super.onDestroy();
     }
 
     @Override
